The finance overview can show a balanced month or year as a deficit. Today a remainder of exactly zero always gets the minus sign, so spending exactly what came in reads as being short. The remainder is also a plain subtraction of floating point sums, so amounts such as 0.3 of income against expenses of 0.1 and 0.2 can leave a tiny negative leftover that shows as a minus sign next to a zero. The overview should give the minus sign only for a real shortfall of at least one cent, and show even periods without a minus.

The overview fills two remainder views in getData, fragmentFinanceMonth for the current month and fragmentFinanceTotal for the current year. For each period it takes the income total (type 1) and the expense total (type 2) from the DAO, subtracts expense from income and picks the sign with a strict test: remainder greater than zero gets "+", everything else gets "-". The magnitude is passed through Math.abs into Utils.formateDouble together with that sign. The month and the year code are copies of each other.

Two things go wrong with that test. The first is written down in the comment above it: because the comparison is strict, a remainder of exactly zero falls into the else branch and an even month shows 0 with the minus sign. The comment treats this as a known consequence, but for the user it is plainly wrong. Someone who spent exactly their income sees the same sign as someone who overspent, and the minus sign is the one thing on this screen that says money is missing.

The second problem is less visible but more common. The totals are doubles that are probably summed record by record inside getMonthAccountData and getYearAccountData. Binary floating point cannot hold amounts like 0.1 or 0.2 exactly, so a month with one income of 0.3 and two expenses of 0.1 and 0.2 gives an expense total of about 0.30000000000000004. The subtraction then yields roughly -5.55e-17. Under the present lines that is not greater than zero, so the minus branch runs and the magnitude passed on is about 5.55e-17, which the formatter will most likely render as a zero. The user again sees a minus zero, and this time not even an exact zero is needed to trigger it: ordinary cent amounts that happen to balance are enough. The opposite case also exists, where a leftover of +5.55e-17 would show a plus zero, so the sign of an even period currently depends on rounding noise.

The cause of both is that the sign decision is taken on raw doubles rather than on the amounts the user actually entered. Money in this app is entered in currency units with cents as the finest step, so the natural fix is to decide the sign on amounts rounded to whole cents. I round income and expense separately with Math.round(amount * 100) into longs, subtract those, and let the sign follow the integer result: below zero gets "-", zero and above get "+". Integer subtraction of rounded cents has no leftover noise, so an even period is exactly zero and the strict comparison question disappears with it.

For zero I give the plus sign. The alternative would be to show no sign at all, but I do not want the display to depend on what formateDouble does with an empty sign string; I only know it is called with "+" and "-" today. The plus sign is already what the income views use and matches the idea that an even balance is not a deficit. Only a remainder that is at least one cent short carries the minus sign, which is the outcome the task asks for.

I round income and expense individually rather than rounding the difference. Rounding the difference would also remove the noise in the 0.3 against 0.1 plus 0.2 example, but rounding each total first keeps the remainder consistent with the two totals shown right beside it: the user sees income and expense as cent amounts, and the remainder is then exactly their difference in cents. The magnitude handed to formateDouble becomes Math.abs(remainderCents) / 100.0. For amounts that are whole cents this equals the old magnitude up to the noise; the only visible difference could be below a cent, which is the point.

Since the month and year branches are identical, I move the rule into one private helper, showRemainder, that takes the target TextView and the two totals, plus a small toCents helper for the rounding. Fixing the rule twice in two copies would invite them drifting apart again, and the year comment already promises that the same sign rule applies to both periods. With one helper that promise holds by construction. The helpers are private, so no other class can depend on them, and newInstance, the click handlers, onEvent and the lifecycle methods stay as they are; the way the main page obtains the fragment through FinanceFragment.newInstance() is untouched.

The income and expense views keep their present calls. They always show income with "+" and expense with "-" as labels of the kind of amount, not as a balance, so a zero expense showing with a minus is consistent with the column and is not part of this problem.

The comment above the month remainder has to change, because it currently states that an even month shows 0 with the minus sign. It should describe the new rule: cents-based remainder, minus only for a real shortfall, plus for an even period, with the 500 against 800 example kept because it still holds. The year comment stays true since it only says the same rule applies. I also add one sentence to the class header so the sign rule is documented where a reader starts.

Walking through examples: income 500 and expense 800 give 50000 minus 80000 cents, that is -30000, so the minus sign is chosen and 300.0 is shown, the same as today. Income 500 and expense 500 give 0 cents; today that shows 0 with the minus sign, afterwards with the plus sign. Income 0.3 against expenses 0.1 and 0.2 round to 30 and 30 cents, remainder 0, plus sign with magnitude 0.0, where today the minus branch runs with a magnitude of about 5.55e-17. Income 10.00 against expense 10.01 gives 1000 minus 1001, that is -1, minus sign and 0.01 shown, so a one cent shortfall still reads as a deficit.

Edge cases are few. Math.round rounds halves up, but the totals are sums of entered amounts and are not negative, and any half-cent position would only arise from inputs finer than a cent. Multiplying by 100 and rounding to a long is safe for any realistic account total, far below the range where a long or a double loses whole-cent precision. The helper still relies on the bound views being present exactly as getData did before, so its calling conditions are unchanged.

A test should pin down the sign rule through the helper: a balanced pair such as 500 and 500 must produce the plus sign with zero, the pair 0.3 and 0.1 plus 0.2 summed as doubles must produce the plus sign with zero, 500 against 800 must produce the minus sign with 300, and 10.00 against 10.01 must produce the minus sign with 0.01. Checking the month and year views for the same totals would confirm that both periods now share one rule.

@@ -4,7 +4,8 @@
  * onActivityCreated then obtains the DAO, registers on the default EventBus and fills the views
  * with getData, which must run after both because it needs the DAO and the bound views. A
  * DreamEvent with status 0 or 2 triggers the same recomputation, and the two layouts open the
- * yearly or monthly list screens.
+ * yearly or monthly list screens. Remainders are compared in whole cents, and only a shortfall of
+ * at least one cent carries the minus sign; an even period shows 0 with the plus sign.
  */
 package com.syverix.dreamaccount.view.fragment;
 
@@ -100,16 +101,11 @@
         String date = Utils.getMonth(System.currentTimeMillis());
         double monthIncomeData = getMonthAccountData(1, accountBeanDao, date);
         double monthExpenseData = getMonthAccountData(2, accountBeanDao, date);
-        // Remainder is income minus expense; e.g. income 500 and expense 800 give -300, shown as
-        // its magnitude 300 with a minus sign.
-        double monthRemainder = monthIncomeData - monthExpenseData;
-        // The strict comparison sends a zero remainder to the minus branch, so an even month shows
-        // 0 with the minus sign.
-        if (monthRemainder > 0) {
-            fragmentFinanceMonth.setText(Utils.formateDouble(Math.abs(monthRemainder), "+"));
-        } else {
-            fragmentFinanceMonth.setText(Utils.formateDouble(Math.abs(monthRemainder), "-"));
-        }
+        // Remainder is income minus expense, worked out in whole cents; e.g. income 500 and
+        // expense 800 give -300, shown as its magnitude 300 with a minus sign. Totals that balance,
+        // including sums such as 0.1 + 0.2 against 0.3, come out as exactly 0 and keep the plus
+        // sign, so an even month does not read as a deficit.
+        showRemainder(fragmentFinanceMonth, monthIncomeData, monthExpenseData);
         fragmentFinanceMonthIncome.setText(Utils.formateDouble(monthIncomeData, "+"));
         fragmentFinanceMonthExpense.setText(Utils.formateDouble(monthExpenseData, "-"));
         // The year totals repeat the month steps with the current year as a string, so the same
@@ -117,14 +113,28 @@
         String year = String.valueOf(Utils.getCurrentYear());
         double yearIncomeData = getYearAccountData(1, accountBeanDao, year);
         double yearExpenseData = getYearAccountData(2, accountBeanDao, year);
-        double yearRemainder = yearIncomeData - yearExpenseData;
-        if (yearRemainder > 0) {
-            fragmentFinanceTotal.setText(Utils.formateDouble(Math.abs(yearRemainder), "+"));
-        } else {
-            fragmentFinanceTotal.setText(Utils.formateDouble(Math.abs(yearRemainder), "-"));
-        }
+        showRemainder(fragmentFinanceTotal, yearIncomeData, yearExpenseData);
         fragmentFinanceTotalIncome.setText(Utils.formateDouble(yearIncomeData, "+"));
         fragmentFinanceTotalExpense.setText(Utils.formateDouble(yearExpenseData, "-"));
+    }
+
+    /**
+     * Shows income minus expense on the given view as a magnitude with a sign. Both totals are
+     * rounded to whole cents before they are subtracted, so floating point leftovers of the summed
+     * records cannot turn an even period into a deficit. Only a remainder of at least one cent
+     * below zero gets the minus sign; zero and above get the plus sign.
+     */
+    private void showRemainder(TextView view, double income, double expense) {
+        long remainderCents = toCents(income) - toCents(expense);
+        String sign = remainderCents < 0 ? "-" : "+";
+        view.setText(Utils.formateDouble(Math.abs(remainderCents) / 100.0, sign));
+    }
+
+    /**
+     * Rounds an amount to whole cents so that two amounts can be compared exactly.
+     */
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
     }
 
     @Override
